A shot's video annotations can only be attached by building a whole list elsewhere and handing it over with setVideoAnnotationData. On a fresh shot the list is null, so a caller that fetches it and appends gets a NullPointerException. Callers that only want to know whether a shot has annotations, or how many, must also check for null first. Shots should let callers attach or detach a single annotation and ask how many are attached, and all of this should work before any list has been set. Existing getters, setters and stored fields must behave as they do today.

Today the annotation list on a shot is a plain field with a getter and a setter. The field starts out null and stays null until someone calls setVideoAnnotationData. The getter returns that reference unchanged, null included. The class header already calls the list optional, and its field comment says it is null until the setter runs. So every caller that wants to attach one annotation has to do it by hand. It checks for null, builds an ArrayList, adds the item and passes the list back through the setter. A caller that skips the null check and calls getVideoAnnotationData().add(a) on a fresh shot fails with a NullPointerException.

The same null shows up when a screen only wants to know whether to show an annotation marker, or how many annotations a shot carries. Each such caller needs its own null-or-empty test. That duplication belongs in the shot, since the list lives here and only the shot knows it may be absent.

I plan four small operations on the class. addVideoAnnotation appends one annotation and creates an ArrayList the first time it is needed. removeVideoAnnotation takes one annotation out and returns whether it was there. videoAnnotationCount returns the number attached and treats a missing list as zero. hasVideoAnnotations says whether that count is above zero. The only new import is java.util.ArrayList. Everything else uses List, which the file already imports.

I considered starting the field as an empty list so the null goes away altogether. I am not doing that. It would change what getVideoAnnotationData returns for every shot that never had annotations. Code elsewhere probably tests that result against null, and the task says existing getters keep behaving as they do. Creating the list lazily in addVideoAnnotation leaves the getter returning null for untouched shots.

I also considered copying the caller's list in the setter to stop aliasing. The setter's comment documents the shared reference as intended, and the field comment says that adding through the getter changes the shot's annotations. So the helpers work on that same shared list. When a caller set the list, addVideoAnnotation and removeVideoAnnotation change the caller's list too. I am extending the setter's comment to say so. One consequence matters here. If a caller passed an unmodifiable list, such as an empty list from Collections, addVideoAnnotation throws UnsupportedOperationException, just as direct calls on the getter's result would today. The comment warns that the list must be modifiable.

Naming matters more than usual for a bean. If this model is ever serialized by a library that reads getters, a method called getVideoAnnotationCount or isAnnotated would probably show up as a new property and change the stored shape. Only hasVideoAnnotations and videoAnnotationCount answer questions, and neither starts with get or is, so the bean's visible properties stay exactly what they are now. That string stays separate: the helpers touch neither hasVideo nor isVideoOnlyShot, and the comment says so. That keeps with the class's habit of not deriving one flag from another.

Here are some example inputs. On a new SessionShotData, getVideoAnnotationData() returns null now and still will. videoAnnotationCount() returns 0 and hasVideoAnnotations() returns false, with no exception. After addVideoAnnotation(a), the getter returns a one-element list holding a, the count is 1 and hasVideoAnnotations() is true. Calling removeVideoAnnotation(a) then returns true. The list is now empty but not null, so the count is 0 and the getter returns that empty list. The field comment needs to say this, because it currently implies the only non-null route is the setter. On a fresh shot, removeVideoAnnotation(b) returns false and leaves the field null, so it never creates a list just to remove nothing.

The remaining edge cases are the following. removeVideoAnnotation relies on List.remove(Object), so it removes the first element equal to the argument. That is probably identity unless VideoAnnotationData overrides equals, and a test should use the same instance it added. addVideoAnnotation stores the argument as given, null included, consistent with the rest of the class applying no checks. Repeated adds of the same instance make duplicates, and one remove takes out only the first.

Two comments become false and a third needs updating. The class header says no method derives one value from another, so it needs a clause for the helpers. The field comment needs to say that addVideoAnnotation is the other way the list comes into being and that removal leaves an empty list. The setter's comment needs to describe the two-way sharing. The helpers sit at the end of the class so the getter and setter pairs keep their current order.

A test should cover these cases. On a fresh shot the count is 0, hasVideoAnnotations is false, and removing returns false while the getter still returns null. One add creates a list the getter returns, with count 1. An add after setVideoAnnotationData with a caller-owned ArrayList appears in the caller's list. Removing the only annotation leaves an empty, non-null list and a count of 0. hasVideo stays "N" throughout.

@@ -4,10 +4,12 @@
  * start with fixed literals, and runs, selfRating and isMoved start at zero or false. Everything
  * else keeps the Java defaults until a setter runs. Getters return the stored values and
  * references as they are, so the Date objects and the annotation list are shared with whoever set
- * them. No method checks ranges or derives one value from another.
+ * them. No method checks ranges or derives one value from another, apart from the annotation
+ * helpers at the end, which create the list on first use and report its size.
  */
 package com.intel.ccsessionmanager.ui.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +121,9 @@
     private boolean isMoved = false;
     private String location;
     /**
-     * Null until setVideoAnnotationData runs; the getter hands back this same list, so adding to
-     * it changes this shot's annotations.
+     * Null until setVideoAnnotationData or addVideoAnnotation runs; the getter hands back this
+     * same list, so adding to it changes this shot's annotations. Removing the last annotation
+     * leaves an empty list rather than null.
      */
     private List<VideoAnnotationData> videoAnnotationData;
 
@@ -131,7 +134,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list appear here too.
+     * that list appear here too, and addVideoAnnotation or removeVideoAnnotation change the
+     * caller's list in turn. The list must be modifiable if those helpers are to be used.
      */
     public void setVideoAnnotationData(List<VideoAnnotationData> videoAnnotationData) {
         this.videoAnnotationData = videoAnnotationData;
@@ -602,4 +606,42 @@
     public void setMoved(boolean moved) {
         isMoved = moved;
     }
+
+    /**
+     * Appends one annotation to this shot, creating the list on first use so a fresh shot needs
+     * no setVideoAnnotationData call beforehand. The annotation is stored as given.
+     */
+    public void addVideoAnnotation(VideoAnnotationData annotation) {
+        if (videoAnnotationData == null) {
+            videoAnnotationData = new ArrayList<>();
+        }
+        videoAnnotationData.add(annotation);
+    }
+
+    /**
+     * Removes the first matching annotation and reports whether one was found; a shot with no
+     * list returns false and keeps its list null.
+     */
+    public boolean removeVideoAnnotation(VideoAnnotationData annotation) {
+        if (videoAnnotationData == null) {
+            return false;
+        }
+        return videoAnnotationData.remove(annotation);
+    }
+
+    /**
+     * Number of annotations attached, 0 when the list was never created. Named without a get
+     * prefix so it is not picked up as a bean property.
+     */
+    public int videoAnnotationCount() {
+        return videoAnnotationData == null ? 0 : videoAnnotationData.size();
+    }
+
+    /**
+     * True when at least one annotation is attached; independent of hasVideo and
+     * isVideoOnlyShot, which are not updated.
+     */
+    public boolean hasVideoAnnotations() {
+        return videoAnnotationCount() > 0;
+    }
 }
